The firmware page tests cover only two watch versions: one just behind the server's latest and one equal to it. Nothing checks a watch that is already ahead of the server, which must be told it is up to date rather than offered an older package. Nothing checks a watch several versions behind, which must still be offered the server's latest version. Both sides of the version comparison should be pinned down. The server's latest version should also be written once instead of being repeated as a bare number in several checks.

Each test sets a firmware version on the watch, opens the page the way MineFrag opens it, waits for the page to read that version, and taps the firmware row. The first test sets 11050400. It waits for the offer popup and compares its two text views with "Current version: 11050400" and "New version: 11060000". The second test sets 11060000, waits for a toast, and checks three things: the toast says "The watch has the latest firmware", the private popupWindow field is still null, and the watch holds no files.

That tests the comparison at only two points: one step below the server's latest version and exactly on it. The risky side of the comparison is not covered. If the page compared the versions with "not equal" instead of "greater than", a watch running newer firmware than the server knows of would be offered a downgrade, and both current tests would still pass. Coverage below is also thin. The only version behind the server is one step behind, so a page that offered the next step instead of the latest would not be caught by a different input. A second version behind gives the popup text a second point of comparison.

I will add two tests. In the first, the watch is ahead of the server at SERVER_FIRMWARE + 10000, which is 11070000. Tapping the row must end exactly as the equal case does: the same toast, no popup built, no file on the watch. In the second, the watch is at 11000000. The popup must read "Current version: 11000000" and "New version: 11060000". Nothing has been tapped after the offer appears, so the watch must still hold no files. This test stops before pressing update on purpose. The download and push path is already covered end to end by the first test, and repeating it here would only make the test slower.

Four tests would now check the same outcomes, so I will move the two outcomes into helpers instead of copying the assertions. assertOffered takes the page and the version set on the watch. It keeps the existing null-then-showing wait on the offer, finds tv_current_version and tv_new_last_version in the popup's content view, and compares them with "Current version: " plus the watch's number and "New version: " plus the server's. For 11050400 these build exactly the strings the first test compares today, so that check stays as strict as it is. assertToldUpToDate holds the toast wait and the three checks from the equal case, unchanged. It has to be an instance method rather than static, because it reads the watch field to check that no file arrived.

The server's latest version, 11060000, currently appears as a literal in two places, and the new tests would add more. I will give it one constant, SERVER_FIRMWARE, next to the watch field. The equal case then sets exactly that value, the ahead case sets a value derived from it, and the offer helper compares against it. If the server's version changes, only that constant needs updating. I will keep the watch versions behind the server as plain literals, because each one is that test's input and reads best where it is set.

I considered putting the versions into a parameterized test. The page is opened through ScreenTestSupport under RobolectricTestRunner, and the four cases end in two different kinds of outcome, a popup in one case and a toast in the other. Separate named tests with shared helpers keep each failure message pointing at the case that broke, and they fit the style the file already uses.

There are some edge cases around the helpers. openPage resets nothing itself. It waits for GlobalObj.watchVersion to become non-zero, and setup zeroes that value before every test, so the new tests get the same guarantee that the page has read the version they set. Every value these tests set on the watch is non-zero, so that wait still ends. The toast wait reads ShadowToast's latest toast. Robolectric resets shadows between tests, so a toast from the equal case cannot satisfy the ahead case's wait early. tearDown releases the transfer and unbinds the watch, whether or not a transfer ever started, so the new offer test, which never taps update, leaves nothing behind.

Some comments need to change. The first test's comment explains where 11050400 and 11060000 come from. The helper call replaces both literals, so that comment shrinks to a note that the offer shows the watch's version and the server's newer one. The wait comment about offer returning null moves into the helper with the wait it describes. The file's header says that only a toast appears when the watch is level. With the ahead case tested, it should say level with the server or ahead of it, and I will rewrap the rest of that paragraph around the change. The class Javadoc already speaks of firmware newer than the watch's, which stays true, so I will leave it alone.

No check is dropped or loosened. The first test still compares both popup strings exactly, then goes on to the download, the file type, the bytes and the 100% progress as before. The equal case still asserts the toast text, the null popup and the empty file list, now through the helper. The new tests only add inputs at the boundary and below it.

@@ -3,9 +3,9 @@
  * name, resets the shared watch version and binds the services. Each test then opens the page,
  * waits for it to read the watch's version and taps the firmware row. When the watch is behind the
  * server, the offer popup shows both versions, and tapping update downloads the package and pushes
- * it to the watch; when the watch is level, only a toast appears. The page's private popup,
- * presenter and progress window are read by reflection through field, and tearDown releases the
- * transfer before unbinding the watch.
+ * it to the watch; when the watch is level with the server or ahead of it, only a toast appears.
+ * The page's private popup, presenter and progress window are read by reflection through field,
+ * and tearDown releases the transfer before unbinding the watch.
  */
 package com.health.yanhe.mine.ota;
 
@@ -52,6 +52,11 @@
      * Bound in setup; each test sets its firmware and reads the files it received.
      */
     private Watch watch;
+
+    /**
+     * The latest firmware the server offers for a Y0062 watch; each test places the watch against it.
+     */
+    private static final int SERVER_FIRMWARE = 11060000;
 
     @Override
     @Before
@@ -78,15 +83,8 @@
         BohaiOTAActivity page = openPage();
 
         tap(page.findViewById(R.id.rl_watch_ota));
-        // offer returns null until the page has built its popup, so the null check comes first;
-        // the wait ends once the popup is showing.
-        runUntil(() -> offer(page) != null && offer(page).isShowing());
-        TextView current = offer(page).getContentView().findViewById(R.id.tv_current_version);
-        TextView latest = offer(page).getContentView().findViewById(R.id.tv_new_last_version);
-        // 11050400 is the version set on the watch above and 11060000 the server's newer one, in
-        // the page's wording.
-        assertEquals("Current version: 11050400", current.getText().toString());
-        assertEquals("New version: 11060000", latest.getText().toString());
+        // The offer shows 11050400, the version set on the watch above, and the server's newer one.
+        assertOffered(page, 11050400);
 
         tap(offer(page).getContentView().findViewById(R.id.btn_update_now));
         // Both must hold, because the watch holding a file does not by itself show that the
@@ -109,14 +107,34 @@
     @Test
     public void anUpToDateWatchIsToldSo() throws Exception {
         // Equal to the server's latest version, so nothing newer is on offer.
-        watch.setFirmware(11060000);
-        BohaiOTAActivity page = openPage();
-
-        tap(page.findViewById(R.id.rl_watch_ota));
-        runUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The watch has the latest firmware", ShadowToast.getTextOfLatestToast());
-        // No popup was ever built, and no file reached the watch.
-        assertEquals(null, offer(page));
+        watch.setFirmware(SERVER_FIRMWARE);
+        BohaiOTAActivity page = openPage();
+
+        tap(page.findViewById(R.id.rl_watch_ota));
+        assertToldUpToDate(page);
+    }
+
+    @Test
+    public void aWatchAheadOfTheServerIsToldItIsUpToDate() throws Exception {
+        // Newer than anything the server offers: the page must not offer the server's older
+        // package as an update.
+        watch.setFirmware(SERVER_FIRMWARE + 10000);
+        BohaiOTAActivity page = openPage();
+
+        tap(page.findViewById(R.id.rl_watch_ota));
+        assertToldUpToDate(page);
+    }
+
+    @Test
+    public void aWatchFarBehindIsOfferedTheLatestVersion() throws Exception {
+        // Several versions behind, the watch is offered the server's latest version, the same one
+        // a watch a single step behind is offered.
+        watch.setFirmware(11000000);
+        BohaiOTAActivity page = openPage();
+
+        tap(page.findViewById(R.id.rl_watch_ota));
+        assertOffered(page, 11000000);
+        // Nothing is pushed until update is tapped.
         assertTrue(watch.files().isEmpty());
     }
 
@@ -133,6 +151,31 @@
     private static PopupWindow offer(BohaiOTAActivity page) {
         // Null until the page first builds its offer popup.
         return field(page, "popupWindow");
+    }
+
+    /**
+     * Waits for the offer popup, then checks that it names the watch's version as current and the
+     * server's as new, in the page's wording.
+     */
+    private static void assertOffered(BohaiOTAActivity page, int watchFirmware) {
+        // offer returns null until the page has built its popup, so the null check comes first;
+        // the wait ends once the popup is showing.
+        runUntil(() -> offer(page) != null && offer(page).isShowing());
+        TextView current = offer(page).getContentView().findViewById(R.id.tv_current_version);
+        TextView latest = offer(page).getContentView().findViewById(R.id.tv_new_last_version);
+        assertEquals("Current version: " + watchFirmware, current.getText().toString());
+        assertEquals("New version: " + SERVER_FIRMWARE, latest.getText().toString());
+    }
+
+    /**
+     * Waits for the page's toast and checks its text, that no popup was ever built and that no
+     * file reached the watch.
+     */
+    private void assertToldUpToDate(BohaiOTAActivity page) {
+        runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The watch has the latest firmware", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, offer(page));
+        assertTrue(watch.files().isEmpty());
     }
 
     /**
